Every circle reply goes through onHttpResult, and the header status is looked up again for each branch it tests. A reply that is neither 200 nor 201 pays for three lookups, and the 201 and 602 cases walk two nearly identical switches. The status should be read once per reply and the not-found mapping handled in one pass. Which action each status and request code produces must not change.

onHttpResult runs for every reply to a request this service sends. After handing the intent to the base class, it picks a branch from the header status. It does not keep the status, though. Each branch test calls onHttpStatus(headerModel) again, so the value is worked out once for a 200, twice for a 201, and three times for a 602 or any other status. After that, the 201 and 602 branches each run their own switch on requestType. Those two switches differ in only one label: 201 also maps 100 to the not-found action.

The obvious fix is to read the status into a local int right after super.onHttpResult and compare that local in every branch. onHttpStatus is probably a plain read of headerModel. That should still be checked, because if it has side effects, calling it fewer times would change more than speed. The base class sets headerModel before the first comparison, and nothing between the comparisons touches it, so one read gives the same value the later calls would have returned.

For the not-found mapping, I could keep both switches and only swap in the local. That still leaves two lookup tables for what is one rule. I prefer one branch for 201 or 602 with a single switch. Cases 101 and 103 fall through to the same assignment. Case 100 sets the action only when the status is 201. This keeps the current mapping exactly, and the action strings stay as they are. I am not touching the 200 branch, the CIRCLE case or processCycle. The JSON parsing there runs only for successful detail replies and is not what repeats on every result. The comment that explains the 201/602 difference has to be reworded, since it refers to a second switch below, and that switch will no longer exist.

Two examples. A reply with status 602 and requestType 101: today onHttpStatus runs three times, and the second switch sets action to "com.notfound.cycle.action". With the change it runs once, the combined branch matches 602, case 101 sets the same action, and the broadcast goes out as before. A reply with status 500 and any request code: today it costs three status lookups and ends with an empty action and no broadcast. Afterwards it costs one lookup, no branch matches, the action stays empty and nothing is sent.

The edge case to watch is request code 100. It must still get the not-found action under 201 and get nothing under 602. A test should cover each pair: 201 and 602 crossed with 100, 101, 103 and an unlisted code. It should check the action set on the broadcast intent, or that no broadcast is sent. A 200 reply to CIRCLE should still store the circle in the fragment arguments and broadcast "com.circle.action". The two callers in CircleFragment only call circle(...), and those methods stay the same, so nothing else needs to change.

@@ -91,8 +91,10 @@
 		// The same intent is broadcast later, so anything the base class puts in it reaches the UI
 		// together with the chosen action.
 		super.onHttpResult(requestType, result, intent);
+		// The status is read once and reused for every branch below.
+		int status = onHttpStatus(headerModel);
 
-		if (onHttpStatus(headerModel) == 200) {
+		if (status == 200) {
 
 			switch (requestType) {
 			case Constants.Command.CIRCLE:
@@ -104,32 +106,18 @@
 				break;
 			}
 
-		} else if (onHttpStatus(headerModel) == 201) {
+		} else if (status == 201 || status == 602) {
 			// Status 201 maps request codes 100, 101 and 103 to the not-found action, while 602
-			// below maps only 101 and 103. Any other code leaves action empty, so nothing is
+			// maps only 101 and 103. Any other code leaves action empty, so nothing is
 			// broadcast.
 			switch (requestType) {
 
 			case 100:
-				action = "com.notfound.cycle.action";
+				if (status == 201) {
+					action = "com.notfound.cycle.action";
+				}
 				break;
 			case 101:
-				action = "com.notfound.cycle.action";
-				break;
-			case 103:
-				action = "com.notfound.cycle.action";
-				break;
-
-			default:
-				break;
-			}
-		} else if (onHttpStatus(headerModel) == 602) {
-			switch (requestType) {
-
-			case 101:
-				action = "com.notfound.cycle.action";
-				break;
-
 			case 103:
 				action = "com.notfound.cycle.action";
 				break;
